When the payment option list holds a null entry, its card keeps whatever it last showed, and a tap still reports the earlier option's position. The user can pick a payment option that isn't there. Such a row should appear as an empty, unselected card that ignores taps.

The comment on saleItemInfos says null entries are allowed and that such a row keeps whatever it showed last. That is an accurate description of a bad outcome. Cards are recycled, so what the row showed last belongs to some other payment option. The click listener goes stale with the text: it hands onItemClick the position captured when the card was bound for that other option, and nothing replaces it when the null entry arrives.

Take a card bound at position 0 with name "A" and price "30", checked, then reused for a null entry at position 5. At present it still reads "A" and "30", still looks selected, and a tap reports 0. With the new branch the name and price are empty, the corner label and the selection marker are gone, the background is the unchecked one, and a tap reports nothing. PayActivity registers itself as the listener, so it probably acts on that wrong position when choosing what to pay for.

I prefer blanking the card to dropping null entries from the list. The list is held by reference and the listener reports positions in it, so filtering would shift those positions away from what the caller holds. Throwing is also wrong, since null entries are explicitly allowed. Clearing only the texts would leave the dangerous part, the old listener. Setting that listener to null is not quite enough either, because setOnClickListener makes a view clickable even when given null, so I turn clickable off afterwards. A later bind with a real entry sets a listener again, which makes the card clickable once more.

The field comment has to change, because it promises the old behaviour. A test should bind one holder to a checked entry with a corner label, bind it again to a null entry, and check for empty texts, hidden markers and no callback on a tap. Binding it to a real entry once more should then report that entry's position.

@@ -28,8 +28,8 @@
 
     private Context context;
     /**
-     * Held by reference from the constructor or from refresh. Null entries are allowed, and such a
-     * row keeps whatever it showed last.
+     * Held by reference from the constructor or from refresh. Null entries are allowed. Such a row
+     * keeps its position but is shown as an empty, unselected card that does not react to taps.
      */
     private List<TopicInfo.Menu> saleItemInfos;
     private OnItemClickListener mOnItemClickListener;
@@ -83,6 +83,18 @@
                     }
                 }
             });
+        }else{
+            // A recycled card still holds the texts, marks and listener of another entry. Clear
+            // them all, so that a tap cannot report the position of that other entry.
+            viewHolder.title.setText(null);
+            viewHolder.tvPrice.setText(null);
+            viewHolder.ivLeft.setVisibility(View.GONE);
+            viewHolder.tvLeft.setVisibility(View.GONE);
+            viewHolder.linear.setBackground(context.getResources().getDrawable(R.drawable.bg_10_divider_whith));
+            viewHolder.ivJiao.setVisibility(View.GONE);
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            viewHolder.linear.setOnClickListener(null);
+            viewHolder.linear.setClickable(false);
         }
     }
 
